A post's heart count is stored as a boxed Integer that stays null until something sets it. Every screen that reacts to a heart tap has to read the count, guard against null, add or subtract one, and write it back. Forgetting the guard throws a NullPointerException, and nothing stops the count from dropping below zero.

The post itself should be able to report its count with "never set" read as zero, and move the count up or down by one without ever going negative. Existing getters and setters must keep returning exactly what they return today.

Today the bean keeps `heartCount` as a boxed `Integer` with a plain getter and setter. The field comment already warns that it is null until set and that callers who unbox it must handle that. So the class knows about the hazard but leaves every caller to deal with it. The request layer sets it explicitly, for example `p.setHeartCount(10)`. A post that arrives without a count keeps null. Any UI code that wants to show a heart tap at once has to write `getHeartCount() + 1` or similar, and that unboxes null and throws.

The root of the awkwardness is that the count is the only field on this bean with arithmetic meaning, yet the bean offers nothing but raw storage for it. A tap either adds a heart or takes one back, and both are steps of exactly one. That logic belongs next to the field. Otherwise it gets copied into each adapter that shows posts, and those copies will drift, with one of them eventually forgetting the null check or letting the count reach minus one.

I want three small things. The first is a read that never returns null: the count, or zero when it was never set. The second is a step up by one. The third is a step down by one that stops at zero. The two steps should return the new count so a caller can put it straight into a view without reading the bean again. I also want a tiny yes/no for whether the post has any hearts at all, because that is the question a heart icon asks.

I considered changing `getHeartCount` itself to return zero instead of null, or switching the field to a primitive `int` like `hasUnread`. Either would break the promise the existing getter makes. Code that today treats null as "the server sent no count" would quietly see zero instead. A primitive field would also change the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned, so saved or passed instances could stop matching. Keeping the field boxed and the getter and setter exactly as they are, and adding new methods beside them, avoids all of that. The `serialVersionUID` stays valid because I add no field.

I also considered making `setHeartCount` clamp negative values. But a setter that silently rewrites its argument is a surprise, and it would not cover values that probably reach the field through reflection during JSON parsing anyway. So the clamping lives in the zero-defaulting read. The step methods build on that read, so a stray negative stored value is treated as zero the moment anyone steps the count.

The read is `getHeartCountOrZero()`. It returns zero when `heartCount` is null or below zero, and otherwise the stored value. `addHeart()` takes that value and adds one unless it is already `Integer.MAX_VALUE`, which avoids wrapping to a negative number. It stores the result back into `heartCount` and returns it. `removeHeart()` takes the same value, subtracts one only if it is greater than zero, stores the result and returns it. `hasHearts()` is just `getHeartCountOrZero() > 0`.

Here are some concrete cases. On a fresh `Post`, `getHeartCount()` returns null today and still returns null afterwards. `getHeartCountOrZero()` returns 0. `addHeart()` returns 1 and leaves `getHeartCount()` at 1. Today the same intent written as `getHeartCount() + 1` throws a NullPointerException. On a post built the way the request layer builds one, with `setHeartCount(10)`, `removeHeart()` returns 9 and `addHeart()` then returns 10 again. On a post whose count is 0, `removeHeart()` returns 0 and stores 0, where naive caller code would store -1.

Some edge cases need a deliberate choice. Calling `removeHeart()` on a never-set count turns null into a stored 0. I think that is right: once someone has acted on the heart, the post has a definite count. It does mean `getHeartCount()` stops returning null after either step method runs, and I will say so in the method comments. A stored negative, say -2, reads as 0. `addHeart()` turns it into 1 and `removeHeart()` into 0. At `Integer.MAX_VALUE`, `addHeart()` leaves the value unchanged rather than overflowing.

None of this is thread-safe, and I am not making it so. The bean has no synchronisation anywhere. Heart taps almost certainly happen on the UI thread of the adapter that shows the post, so adding locking here would be out of character for a plain value object.

The class comment currently says the class only stores values and never fills, splits or cross-checks one field against another. With step methods that statement becomes false for the heart count, so I will rephrase it. The class still never fills, splits or cross-checks fields; the heart count is the one field it can now move by one. The field comment on `heartCount` also needs a sentence pointing readers to the null-safe read. The caution about unboxing `getHeartCount()` stays true and stays in.

Nothing outside this class has to change. The adapters that read content, post time, visibility and counselor or hug names are untouched, and the request that calls `setHeartCount(10)` behaves the same. Adapters that later show hearts can switch to the new methods at their own pace. The hug request and the adapter callbacks that launch it pass post and user ids and never touch the count, so they are unaffected.

A unit test should pin down the following. On a new `Post`, `getHeartCount()` is null while `getHeartCountOrZero()` is 0 and `hasHearts()` is false. `addHeart()` on a new post returns 1 and `getHeartCount()` then equals 1. `removeHeart()` on a count of 0 returns 0, and on a new post it returns 0 and stores 0. After `setHeartCount(10)`, `removeHeart()` then `addHeart()` returns 9 and then 10. A stored -2 reads as 0 and `addHeart()` gives 1. `Integer.MAX_VALUE` survives `addHeart()` unchanged. A final check should confirm that `setHeartCount(null)` still makes `getHeartCount()` return null, so the raw accessors stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one post. It holds the author id, the text and post time, visibility and
  * audit codes, a heart count, and several string fields about counselors, hugs and reads. It also
- * carries a derived unread flag. The class only stores values; it never fills, splits or
- * cross-checks one field against another.
+ * carries a derived unread flag. The class mostly stores values; it never fills, splits or
+ * cross-checks one field against another. The one exception is the heart count, which it can
+ * read with a missing value treated as zero and step up or down by one without going negative.
  */
 package com.wellara.user.model;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * Boxed Integer, so it is null until set, and callers that unbox it must handle that.
+	 * getHeartCountOrZero() gives a null-safe read, and addHeart() / removeHeart() step the
+	 * count by one; after either step the field holds a definite value and is no longer null.
 	 */
 	private Integer heartCount;
 
@@ -155,4 +158,48 @@
 	public void setHeartCount(Integer heartCount) {
 		this.heartCount = heartCount;
 	}
+
+	/**
+	 * Returns the heart count as a plain int. A count that was never set, or one that holds a
+	 * negative value, is read as zero. The stored value itself is left untouched.
+	 */
+	public int getHeartCountOrZero() {
+		if (heartCount == null || heartCount.intValue() < 0) {
+			return 0;
+		}
+		return heartCount.intValue();
+	}
+
+	/**
+	 * Tells whether the post has at least one heart, treating a missing count as zero.
+	 */
+	public boolean hasHearts() {
+		return getHeartCountOrZero() > 0;
+	}
+
+	/**
+	 * Adds one heart and returns the new count. A count that was never set starts from zero, so
+	 * the first call stores 1. The count stays at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int addHeart() {
+		int count = getHeartCountOrZero();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		heartCount = Integer.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Takes one heart away and returns the new count. The count never goes below zero; a count
+	 * that was never set, or that is already zero, is stored as 0.
+	 */
+	public int removeHeart() {
+		int count = getHeartCountOrZero();
+		if (count > 0) {
+			count--;
+		}
+		heartCount = Integer.valueOf(count);
+		return count;
+	}
 }
